Three places in the purchase bill tests each carry their own loop that walks up from a text on screen to the line, tile or row around it. The loops differ only in where they stop and in whether a missing text is tolerated, so the common part hides what each test looks for. Express the walk once, with every test still finding the same view and checking the same things.

The tests often know only a visible text, such as a goods name or a bill number, and need the view around it. Today `typeQuantity` climbs until the parent is a `RecyclerView`, the picture mode test climbs until the view contains `img_add`, and the inspection test climbs until the id is `parent_group`. The search for the text, the loop and the cast of `getParent()` are written out each time, and only the stopping condition carries meaning. The inspection loop also guards against null while the other two do not, and a reader has to work out whether that difference is deliberate.

I want one helper, `enclosing`, that takes the root to search, the text, and a condition for the view wanted. The root stays a parameter because the inspection poll searches the window of the `list` it already holds, while the other two search the front activity. Always using the front activity would be shorter, but it would quietly change what that poll looks at.

A simpler helper could take just a view id and stop at the first ancestor containing it. That suits the picture tile but not the bill line: if a line had no `edt_goods_number`, the climb would go on into the `RecyclerView` and could pick up another line's field, which is exactly what the comment in `typeQuantity` warns about. The inspection row is recognised by its own id, not by what it contains. A `Predicate<View>` lets each caller keep its exact condition, and since the tests already use lambdas it reads naturally here.

Null needs care. The inspection poll relies on a missing text giving no row, so that it evaluates to false and tries again; the helper therefore returns null when the text is not found. For CG30502 not yet on screen, the present loop ends at once with `row` null and the poll yields false; with the helper, `row` is null as well and the same `row != null` check yields false. For 生菜 missing from the bill, `typeQuantity` fails today with a null pointer on `row.getParent()`; afterwards it fails with a null pointer on `row.findViewById`, one step later but still inside the same method, so no absent goods line slips through.

When the text is there, the result is the same view as before. The condition is tested on the text's own view first and then on each parent, which is the order of all three loops. For 生菜 in the bill that gives the direct child of the `RecyclerView`, and in picture mode the nearest view containing `img_add`. The negated loop conditions have to be turned round correctly: `== null` on the add button becomes `!= null`, and `!=` on `parent_group` becomes `==`. No new test is needed, because the quantity typed, the add button pressed and the 已验金额： title already depend on the right view being found.

@@ -66,15 +66,25 @@
         return null;
     }
 
+    /**
+     * Climbs from the view under root that shows the text to the nearest view, itself included,
+     * that meets the condition; returns null when the text is not found.
+     */
+    private static View enclosing(View root, String text, java.util.function.Predicate<View> wanted) {
+        View view = AppHost.findText(root, text);
+        while (view != null && !wanted.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Types a quantity into the goods line of the bill being added. */
     private static void typeQuantity(String goodsName, String quantity) {
         // Climbs from the goods name to the row that is a direct child of the RecyclerView, so the
         // quantity goes into that line's own field and not another's; the step lets the screen
         // react, e.g. the line total.
-        View row = AppHost.findText(AppHost.front().getWindow().getDecorView(), goodsName);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = enclosing(AppHost.front().getWindow().getDecorView(), goodsName,
+                view -> view.getParent() instanceof RecyclerView);
         ((EditText) row.findViewById(R.id.edt_goods_number)).setText(quantity);
         AppHost.step();
     }
@@ -137,11 +147,9 @@
         AppHost.tap("读取分类");
         AppHost.tap("蔬果");
         assertTrue(AppHost.showingAll("生菜", "番茄", "/斤"));
-        View tile = AppHost.findText(AppHost.front().getWindow().getDecorView(), "生菜");
         // Climbs from the goods name to the tile that holds the add button.
-        while (tile.findViewById(R.id.img_add) == null) {
-            tile = (View) tile.getParent();
-        }
+        View tile = enclosing(AppHost.front().getWindow().getDecorView(), "生菜",
+                view -> view.findViewById(R.id.img_add) != null);
         // Each press of the add button adds one unit, and the step between the presses lets the
         // first one land before the second.
         tile.findViewById(R.id.img_add).performClick();
@@ -319,10 +327,8 @@
         // switching to the inspected-amount title shows that the bill has moved, and a row not yet
         // on screen keeps the poll going.
         assertTrue(AppHost.runUntil(() -> {
-            android.view.View row = AppHost.findText(list.getWindow().getDecorView(), "CG30502");
-            while (row != null && row.getId() != R.id.parent_group) {
-                row = (android.view.View) row.getParent();
-            }
+            View row = enclosing(list.getWindow().getDecorView(), "CG30502",
+                    view -> view.getId() == R.id.parent_group);
             return row != null && "已验金额：".equals(((android.widget.TextView) row.findViewById(R.id.txt_total_title)).getText().toString());
         }, 10000));
     }
